The geofence test creates one geofence, deletes it, and then checks only that its name is missing from the resource's list. A delete that removed too much, such as every geofence on the resource, would still pass. Cover the case of two new geofences on the same resource where only one is deleted: the other new one and the existing ones must still be listed.

After the delete, the present test asserts that "North gate" in zoneNames() is false. That condition holds for the right list, but it also holds for an empty one. If the delete wiped the whole resource, zoneNames() would return an empty list and the assertion would still pass. If the delete ignored the id and dropped the last entry, it would pass too, because the only created geofence is also the last one. The gap is therefore about which geofence gets removed, and a single created geofence cannot show that well.

I want a second case with two created geofences, "North gate" and "South gate", where the first of them is deleted. Deleting the first matters: removing the last entry instead would leave "North gate" in the list and take "South gate" away. The expected list afterwards is "Depot", "Canoas yard", "BR-116", "South gate". An empty list, a list without "South gate" and a list that still has "North gate" all fail against that, whereas the present check rejects only the last of these.

Both geofences need the same long request, and today it is built inside the test with "North gate" fixed as the value of "n". Copying it would leave two blocks that differ in one string, so I move it into a private function that takes the name and returns the JSON text. For "North gate" it yields the same properties in the same order as now, so the existing test sends the same request. I return the request text and not the created geofence, because the tests then keep their direct fetchZone calls and it stays plain which service method is being exercised. A helper for the delete is not worth it, as that request has only three properties.

Since the two requests differ only in the name, the id has to distinguish the geofences when one is deleted. I compare the two ids before deleting, so that a server handing out the same id twice is reported at that point and not as a puzzling list later. I also assert the full list of five names before the delete. Without it, a second create that replaced the first geofence could go unnoticed, because the final list might look the same.

The existing test keeps all its assertions, including the name check after the delete, since the new case covers the survivors. JUnit makes a new instance of the test class for each test method, so the two tests probably do not see each other's geofences; the exact lists would expose it if they did. The new case also relies on the stub server accepting two creates in a row and listing them in creation order. That is likely, given that one created geofence is listed after the existing three, but it still has to be checked by running the test.

@@ -47,18 +47,25 @@
         return service.updateDataFlags(401, url, params.toString(), sid).value!!.single().geoFences!!.map { it.name }
     }
 
-    @Test
-    fun aCreatedGeofenceIsListedWithTheResourceAndADeletedOneIsGone() {
+    /**
+     * Builds the fetchZone request that creates a geofence called [name] on resource 401. Only the
+     * name differs from one call to the next.
+     */
+    private fun createParams(name: String): String {
         // An id of 0 together with callMode "create" asks the server to make a new geofence. The
         // single point in "p" gives its centre and radius.
         val params = JsonObject().apply {
-            addProperty("itemId", 401); addProperty("id", 0); addProperty("n", "North gate"); addProperty("d", "")
+            addProperty("itemId", 401); addProperty("id", 0); addProperty("n", name); addProperty("d", "")
             addProperty("t", 3); addProperty("w", 150); addProperty("f", 0x70); addProperty("c", 0xFF00FF00L)
             addProperty("min", 0); addProperty("max", 18); addProperty("callMode", "create")
             add("p", JsonArray().apply { add(JsonObject().apply { addProperty("x", -51.1); addProperty("y", -30.0); addProperty("r", 150) }) })
         }
+        return params.toString()
+    }
 
-        val created = service.fetchZone(url, params.toString(), 401, sid).value!!
+    @Test
+    fun aCreatedGeofenceIsListedWithTheResourceAndADeletedOneIsGone() {
+        val created = service.fetchZone(url, createParams("North gate"), 401, sid).value!!
 
         assertEquals("North gate", created.name)
         // The new geofence is listed after the three the resource already had.
@@ -70,4 +77,19 @@
         }.toString(), 401, sid)
         assertEquals(false, "North gate" in zoneNames())
     }
+
+    @Test
+    fun deletingOneGeofenceLeavesTheOthersOfTheResourceListed() {
+        val north = service.fetchZone(url, createParams("North gate"), 401, sid).value!!
+        val south = service.fetchZone(url, createParams("South gate"), 401, sid).value!!
+
+        // The delete below picks its geofence by id, so the two must not share one.
+        assertEquals(false, north.id == south.id)
+        assertEquals(listOf("Depot", "Canoas yard", "BR-116", "North gate", "South gate"), zoneNames())
+        // Deleting the earlier of the two shows that the id counts, not the place in the list.
+        service.updateZone(url, JsonObject().apply {
+            addProperty("itemId", 401); addProperty("id", north.id); addProperty("callMode", "delete")
+        }.toString(), 401, sid)
+        assertEquals(listOf("Depot", "Canoas yard", "BR-116", "South gate"), zoneNames())
+    }
 }
